The cascade panel forgets the copy count. The blur slider opens at the shared frameWidth, but the count slider always opens at its top (4 copies), whatever the user picked before. If someone picks 2 copies, closes the panel and opens it again, the slider says 4 while the image still shows 2. Dragging it back to the top then reports nothing, because the slider is already there. When the panel reopens, the count slider should show the count last chosen, as the blur slider does. It should still start at the top before any choice and report nothing on opening.

Today onViewCreated sets the count slider's maximum to MAX_PATTERN_SCALE and then calls setProgress(MAX_PATTERN_SCALE) before attaching the listener. The blur slider does something different. It starts from SquareFragment.frameWidth, a value shared across panel instances, so it opens wherever the blur currently is. The count has no such source. Every new CascadeFragment is built by newInstance, and SquareFragment creates one each time it adds the panel to its bottom bar. So every opening shows progress 3, whatever was last sent through onPatternChanged.

This goes past a cosmetic mismatch. Say the user drags the count to progress 1 (2 copies). onPatternChanged(1) goes out and the image shows two nested copies. The user closes the panel and opens it again. Under the present lines the slider sits at 3 while the picture still has two copies. If the user now wants four copies and drags to the end, nothing is reported, because the progress never changes. They have to move away from the top and come back. Under the new lines the reopened slider sits at 1, matching the picture, and dragging to the end reports onPatternChanged(3) as expected.

The cause is that the panel keeps no memory of the count across instances. The blur gets around this through a static field on SquareFragment. I don't want to add a field there, because the fix should stay in this class. A static field in CascadeFragment, patternScale, copies the same approach. It starts at MAX_PATTERN_SCALE, so the first opening looks exactly as it does now. onProgressChanged updates it in the count branch just before calling onPatternChanged. onViewCreated passes it to setProgress in place of the constant, still before setOnSeekBarChangeListener, so opening the panel stays silent.

I considered taking the starting count as a newInstance argument, but callers build the panel with newInstance(this). I would have to keep that signature and add a second one that nobody calls yet. Keeping the value in a fragment instance field or in arguments does not help either, because each opening makes a fresh instance. The static field is the smallest change that matches how the blur is already handled.

Edge cases are few. The slider can only report values from 0 to MAX_PATTERN_SCALE, so patternScale never leaves that range, and SeekBar clamps setProgress anyway. If the process dies, the static field falls back to 3. SquareFragment probably starts its cascade look from its defaults in that case too, but that still has to be checked. It also has to be checked whether SquareFragment resets its own pattern to the maximum when a new image is opened in the same process. If it does, the remembered count would be stale there, in the same way frameWidth would be. The comment on the branch, "Any slider other than the blur one counts as the copy count", stays true because the remembering happens only in that branch.

Rotation also behaves. The SeekBar restores its saved progress after onViewCreated. Under the new lines that saved value equals patternScale, so the restored position matches the value the panel would have opened with.

Some comments become false and need fixing. The file header says the count "starts at its top", and the comment above setProgress says it starts at 3. Both now have to say it starts at the last count chosen, which is the top until the user moves it. The new field gets a short Javadoc saying why it is static and how it relates to frameWidth. Nothing a caller passes or receives changes. The listener methods, their arguments, the 0-to-3 reporting and the close button all stay as they are.

A test should open the panel and assert the count slider shows 3, with no onPatternChanged on opening. Then it should set the count to 1, close the panel, add a fresh CascadeFragment, and assert that its count slider shows 1 and that opening it still reported nothing. A further case should move that reopened slider to 3 and assert that onPatternChanged(3) arrives. That is the step that silently does nothing today.

@@ -1,8 +1,8 @@
 /*
  * Holds two sliders, the background blur and the copy count, and sends both to one listener, told
  * apart by view id. Each change is reported raw as it happens; the close button also goes to the
- * listener. The blur starts at the shared SquareFragment.frameWidth, and the count starts at its
- * top.
+ * listener. The blur starts at the shared SquareFragment.frameWidth, and the count starts at the
+ * last count chosen, which is its top until the user moves it.
  */
 package dallavan.com.eraserapp.editor.menu;
 
@@ -28,6 +28,11 @@
      * Top of the count slider; progress 0 to 3 stands for 1 to 4 copies.
      */
     private static final int MAX_PATTERN_SCALE = 3;
+    /**
+     * The copy count last reported, kept across panel instances the way SquareFragment.frameWidth
+     * keeps the blur, so that reopening the panel shows the look on screen. Starts at the top.
+     */
+    private static int patternScale = MAX_PATTERN_SCALE;
     private CascadeListener listener;
 
     public static CascadeFragment newInstance(CascadeListener listener) {
@@ -50,8 +55,9 @@
         frame.setOnSeekBarChangeListener(this);
         SeekBar count = view.findViewById(R.id.square_cascade_count);
         count.setMax(MAX_PATTERN_SCALE);
-        // Starts at 3, the most copies, before the listener is attached.
-        count.setProgress(MAX_PATTERN_SCALE);
+        // Starts at the last count chosen (3, the most copies, until one is chosen), before the
+        // listener is attached.
+        count.setProgress(patternScale);
         count.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.square_panel_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,7 @@
         if (seekBar.getId() == R.id.square_cascade_frame) {
             listener.onFrameChanged(progress);
         } else {
+            patternScale = progress;
             listener.onPatternChanged(progress);
         }
     }
